The start tests repeat the same steps in full. Four of the five tests spell out how a splash is built, three of them how consent is confirmed, and the guest walk compares an intent's class name and then builds that same screen by hand, twice. The pop-up test searches the shown dialogs twice, with two different conditions. This buries what each test is about, and the copies can drift apart. Each shared step should be stated once, so that the tests read as user journeys. Every existing check must stay at least as strict.

The tests in this class describe launches of the app, but much of their text is about Robolectric. The expression that builds a SplashActivity, runs setup() and calls get() stands five times: once in the guest walk, once in the entrances test, twice in the later-start test and once in the refusal test. Every copy means the same thing, namely that the user opens the app. A reader has to compare the copies to be sure of that.

The confirm click is the second repeated step. Three tests look up R.id.confirm_tv as a TextView and call performClick on it. In the entrances test this is chained onto the splash construction in one long line, so the one action that matters sits at the far end. The privacy panel check also appears twice, once through a local called panel and once inline, although both compare the visibility of R.id.privacy_cl with an expected constant.

The third repetition is the move from one screen to the next. The guest walk takes the intent from nextStarted, compares component!!.className with the expected class name, and then builds that same class from that same intent. It does so for LoginActivity and again for MainActivity. In both cases the class is named in the assertion and again in the build call, and nothing forces the two names to agree.

The pop-up test has a subtler form of the same problem. Its waitUntil looks for a HomeImageOperateDialog that is showing, but the next line takes the first HomeImageOperateDialog from ShadowDialog.getShownDialogs() without asking whether it is showing. The comment above says that ShadowDialog records every dialog shown. The dialog that satisfied the wait and the dialog that is examined afterwards are therefore not necessarily the same object.

An example makes that concrete. Suppose the recorded list holds two pop-ups, the first already dismissed and the second on screen. Under the present lines the wait succeeds because of the second, while popUp becomes the first, so the following wait on R.id.progress inspects a dismissed dialog. With one shared lookup that filters by type and by isShowing, both the wait and popUp refer to the second. With a single showing pop-up, both versions pick the same dialog.

I want private helpers inside the test class, named after what the user or the app does. startSplash builds the splash, confirmConsent clicks the button, and assertPrivacyPanel compares the panel's visibility. These are one expression each, so they add no logic of their own. The comment about setup() running create, start and resume moves to startSplash, because that is where setup() is then called for every splash.

For the transitions I want openAs, with a reified activity type. It checks that the intent names that activity and then builds the activity from the same intent, so the expected class is written once per step. The guest walk then reads as openAs of LoginActivity, a click on skip_tv, and openAs of MainActivity. The intent still goes into buildActivity, so the next screen keeps receiving the extras the previous one sent.

Building the splash in the setup method would be the obvious alternative, but it does not fit these tests. The pop-up test starts MainActivity and no splash at all, and the later-start test needs two splashes, the second of which has to come after the first has cached its ad. A shared field would create a splash that one test must not have, and it would hide the order that another test depends on.

I also consider letting openAs take the previous activity and call nextStarted itself. That would save a few more characters, but nextStarted is declared elsewhere, and the exact activity type it accepts still has to be checked before a helper can pass it something more general. Taking the Intent avoids the question, and the call sites still show which screen the user is leaving. The calls to nextStarted keep the argument types they have today.

The later-start test needs only half of openAs. After the skip click it checks that the next intent targets LoginActivity and stops there, without building the page. If it used openAs it would launch a login screen that the test has no interest in. So the class name comparison becomes its own small helper, assertTargets, which openAs calls first and which this test calls directly.

A second example shows that the navigation check keeps its force. If the splash sent the user to MainActivity instead of the login page, the present lines would compare the LoginActivity name with the MainActivity name and fail before building anything. Under the new lines openAs passes the same two names to assertEquals inside assertTargets and fails before buildActivity runs. The expected and actual values in the message are the same, and the stack trace has one extra frame, for assertTargets, since openAs has to be inline for its reified type.

The guest walk also scans the fragments twice: once for the classes of the visible ones, and once for the first HomeFragment, whose view it then requires. I keep the visible fragments themselves in shown and map them to their classes in the assertion. Once that assertion holds, the list has exactly one element and it is a HomeFragment, so shown.single() is the fragment the test has just checked. A hidden second HomeFragment can no longer be picked by accident.

Some repetition should stay. The later-start test waits until the splash image has a length above zero and then asserts the same condition. That assertion is a check, and removing it is not part of this work, so it remains. The refusal click on R.id.privacy_can_tv occurs only in the refusal test, and a helper for a single use would only move the line. The waits and their durations, such as idle(500), are also left alone.

No new test case is needed, because the existing five already exercise each helper. What they have to keep pinning down is the panel visible on a first start and GONE on a later one, the consent flag set after confirming and unset after refusing, and the login and main screens reached in that order. The only new imports are Activity and Intent, for the helper signatures. All helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,8 @@
  */
 package com.belvatia.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,35 +47,26 @@
 
     @Test
     fun consentLeadsAGuestThroughTheLoginPageToMain() {
-        // setup() runs create, start and resume, so the layout exists and can be queried straight
-        // away.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val panel = splash.findViewById<View>(R.id.privacy_cl)
+        val splash = startSplash()
         // With no stored consent, the splash shows its privacy panel first.
-        assertEquals(View.VISIBLE, panel.visibility)
-        splash.findViewById<TextView>(R.id.confirm_tv).performClick()
+        assertPrivacyPanel(View.VISIBLE, splash)
+        confirmConsent(splash)
         // Confirming stores the consent flag synchronously, before any navigation happens.
         assertTrue(AppKvStore.isLaunchPrivacyAlerted())
         // nextStarted polls the activity's shadow for a started intent, up to 50 rounds of
         // idle(200), and throws if none appears.
-        val login = nextStarted(splash)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // Building LoginActivity from the captured intent gives it the same extras the splash
-        // sent.
-        val loginPage = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        val loginPage = openAs<LoginActivity>(nextStarted(splash))
         loginPage.findViewById<View>(R.id.skip_tv).performClick()
         // Skipping login goes on as a guest, and the next screen must be MainActivity.
-        val main = nextStarted(loginPage)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val mainPage = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val mainPage = openAs<MainActivity>(nextStarted(loginPage))
         // Half a second of looper time lets MainActivity attach its fragments.
         idle(500)
         // Only visible fragments are counted, so the list must be exactly HomeFragment and nothing
         // else.
-        val shown = mainPage.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(HomeFragment::class.java), shown)
+        val shown = mainPage.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(HomeFragment::class.java), shown.map { it.javaClass })
         // a fresh guest's default grade (一年级上) has its units
-        val home = mainPage.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val home = shown.single().requireView()
         // The units load from the backend, so the test waits for one title before checking the
         // rest; texts() gathers every TextView, visible or not.
         waitUntil { texts(home).contains("我上学了") }
@@ -92,8 +85,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         // ShadowDialog records every dialog shown; the test waits for a pop-up of this type that
         // is still on screen.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is HomeImageOperateDialog && it.isShowing } }
-        val popUp = ShadowDialog.getShownDialogs().first { it is HomeImageOperateDialog }
+        waitUntil { showingPopUp() != null }
+        val popUp = showingPopUp()!!
         // The dialog's progress view goes GONE once the image request is over.
         waitUntil { popUp.findViewById<View>(R.id.progress).visibility == View.GONE }
         // A further 300 ms lets the dialog settle after loading before it is checked again.
@@ -106,7 +99,7 @@
     @Test
     fun theStartKeepsTheEntrancesTheBackendSends() {
         // Only the confirm click matters here; the splash activity itself is not kept.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().findViewById<TextView>(R.id.confirm_tv).performClick()
+        confirmConsent(startSplash())
         // The test polls until ConfigStore no longer holds that literal, meaning a value from the
         // backend has been stored.
         waitUntil { ConfigStore.subclassResultCampButton != "YOUR_MINI_PROGRAM_ID" }
@@ -116,15 +109,14 @@
 
     @Test
     fun laterStartSkipsThePrivacyPanelAndShowsTheBackendsSplashAdWithItsSkip() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        first.findViewById<TextView>(R.id.confirm_tv).performClick()
+        confirmConsent(startSplash())
         // the first start caches the backend's splash ad (record and image) for the next one
         waitUntil { AdUtils.instance.getAd() != null && File(StoragePaths.splashPath).length() > 0 }
         assertTrue(File(StoragePaths.splashPath).length() > 0)
 
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = startSplash()
         // Consent is already stored, so this start hides the privacy panel.
-        assertEquals(View.GONE, later.findViewById<View>(R.id.privacy_cl).visibility)
+        assertPrivacyPanel(View.GONE, later)
         // A second and a half of looper time lets the ad screen show its skip control.
         idle(1500)
         val skip = later.findViewById<TextView>(R.id.tv_skip)
@@ -135,15 +127,50 @@
         // not an earlier one.
         shadowOf(later).clearNextStartedActivities()
         skip.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(later).component!!.className)
+        assertTargets(LoginActivity::class.java, nextStarted(later))
     }
 
     @Test
     fun refusingConsentEndsTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // Refusing finishes the splash and leaves the consent flag unset.
         splash.findViewById<TextView>(R.id.privacy_can_tv).performClick()
         assertTrue(splash.isFinishing)
         assertTrue(!AppKvStore.isLaunchPrivacyAlerted())
     }
+
+    /**
+     * Opens the app at its splash. setup() runs create, start and resume, so the layout exists and
+     * can be queried straight away.
+     */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Clicks the confirm button of the privacy panel on [splash]. */
+    private fun confirmConsent(splash: SplashActivity) {
+        splash.findViewById<TextView>(R.id.confirm_tv).performClick()
+    }
+
+    /** Checks that the privacy panel on [splash] has the given [visibility]. */
+    private fun assertPrivacyPanel(visibility: Int, splash: SplashActivity) {
+        assertEquals(visibility, splash.findViewById<View>(R.id.privacy_cl).visibility)
+    }
+
+    /** Checks that [intent] starts [screen], without building it. */
+    private fun assertTargets(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that [intent] starts the activity [A] and builds it. Building from the captured
+     * intent gives the activity the same extras the previous screen sent.
+     */
+    private inline fun <reified A : Activity> openAs(intent: Intent): A {
+        assertTargets(A::class.java, intent)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The home pop-up that is on screen now, or null; one dismissed earlier does not count. */
+    private fun showingPopUp(): HomeImageOperateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<HomeImageOperateDialog>().firstOrNull { it.isShowing }
 }
